The withdrawal history never recognises that it has reached the end. When the server returns an empty page after earlier pages, the list keeps load-more switched on, so every further pull-up asks for the next page number again. Each of these requests comes back empty, and the page counter keeps climbing. The user sees the footer spin and stop with no hint that there is nothing left.

Once an empty later page arrives, the list should show a clear "no more data" state at the bottom and stop asking for further pages. Pull-to-refresh should still be able to start the list over.

Right now the activity keeps a single `page` counter. The load-more listener increments it before calling `loadData`, and `onFailure` decrements it when a later page fails. In `onSuccess`, both indicators are finished. When `page == 1`, `dataList` is cleared first. Any non-empty result is then appended, and load-more is enabled whenever `dataList` holds rows. The comment there says so outright: an empty later page keeps load-more on because earlier rows remain. Nothing records that the server has run out of records.

Here is what that means in practice. Say the history fills three pages and the user scrolls down. Page 4 comes back as an empty list. The code adds nothing, leaves `page` at 4, calls `finishLoadMore()` and keeps load-more enabled. Auto load-more is also switched on, so the next scroll to the bottom, or even the same position, fires the listener again. `page` becomes 5, page 5 is requested and is empty too, and so on. Each gesture costs a network round trip. `page` drifts further past the real end, and the footer only ever shows its ordinary finished state. The user can't tell "nothing more" apart from "try again".

The cause is that an empty response is treated the same as a non-empty one in every respect except the append. What's missing is a piece of state meaning "the last page has been seen", plus using the refresh layout's own no-more-data footer state instead of the plain finish. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the same object the file already calls `finishLoadMore()` on, and the `ClassicsFooter` set in `initView` has a built-in "no more data" presentation. So the feature needs no new dependency or layout.

I'll keep a `hasMoreData` flag next to `page`. When a later page (`page > 1`) comes back empty, `onSuccess` sets the flag to false. It also moves `page` back to the last page that actually had rows, so the counter again means "the last page loaded". Then it finishes the load with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. While that state holds, the layout probably stops calling the load-more listener by itself. Even so, I'll make the listener check the flag and just re-finish with no-more-data, so `page` can never run ahead again.

Resetting the state belongs where `dataList` is already reset: when page 1 arrives successfully. At that point the flag goes back to true and the footer gets `setNoMoreData(false)`. I deliberately don't reset on the refresh gesture itself. If a refresh fails, the existing design keeps the old rows, and those rows still end where they did, so the no-more-data footer should stay with them. That matches the current comment about clearing only once page 1 has arrived. The refresh listener's comment only needs to say that the end-of-list state is cleared along with `dataList`.

A different approach is suggested by the existing `setEnableLoadMore(dataList.size() != 0)` line: just disable load-more after an empty later page. That would stop the requests. But the footer would vanish rather than tell the user the history is complete, and that line's rule of enabling load-more whenever rows are held would need an exception. Keeping load-more enabled but in the no-more-data state keeps that line and its meaning intact and gives visible feedback. Another option is inferring the end from a short page. I have no page size in these lines to compare against, so an empty page is the only signal I can trust here.

Edge cases. An empty first page still turns load-more off through the existing line. `hasMoreData` stays true there, which is harmless because the footer isn't reachable, and a later refresh that brings rows enables it normally. A `null` result is treated like an empty one, as the current null check already does. A failed load-more can't happen while no-more-data holds, because no load-more starts. A failed refresh calls `finishLoadMore()` as before. In SmartRefreshLayout that probably leaves an existing no-more-data flag alone, which is what I want for kept rows. I'll note that in `onFailure` rather than change its behaviour.

Walking the earlier example through the new code: pages 1 to 3 load as today, and each success calls `finishLoadMore()` and `setNoMoreData(false)`. Page 4 returns empty, so `page` goes from 4 back to 3, `hasMoreData` becomes false, and the footer switches to no-more-data. Later pull-ups send no request, and `page` stays 3. A pull-to-refresh sets `page = 1`. When that page arrives, the list is cleared and refilled, `hasMoreData` is true again, and the footer returns to normal, so scrolling down can reach pages 2, 3 and 4 again. If new withdrawals have been made in the meantime, page 4 may now have rows, and the list continues naturally.

The "both indicators are finished on every outcome" rule still holds. `finishLoadMoreWithNoMoreData()` also ends the loading animation, so the class header stays true. I'll extend that header with a sentence about the end-of-list behaviour and rewrite the inline comments in `onSuccess` so they describe the new branch accurately.

Callers are unaffected. `goWithdrawRecordActivity` keeps its signature, and `WithdrawActivity` still opens the screen the same way. The wallet test opens the activity through its class, and nothing about construction or the first `loadData` in `onCreate` changes.

A test should pin down the following. After a non-empty page 1 and an empty page 2, `page` is back at 1, the refresh layout reports the no-more-data state, and a further load-more trigger makes no repository call. A successful refresh afterwards clears that state. A failed refresh keeps both the rows and the no-more-data state.

@@ -3,7 +3,8 @@
  * WalletRepository and appends it to dataList, which the adapter displays. Pull-to-refresh resets
  * page to 1, while load-more advances it before the request. A failed request rolls page back so
  * the same page is asked for next time. The refresh and load-more indicators are both stopped
- * after every response.
+ * after every response. An empty page after page 1 marks the end of the history: the footer shows
+ * its no-more-data state and no further pages are requested until page 1 is loaded again.
  */
 package com.valvonor.bizhewan.ui.mine.wallet;
 
@@ -37,6 +38,11 @@
      * sets it first.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back empty, meaning page already holds the last page with
+     * rows. Reset to true whenever page 1 is loaded successfully.
+     */
+    private boolean hasMoreData = true;
 
     private WithdrawRecordAdapter withdrawRecordAdapter;
 
@@ -70,13 +76,19 @@
         refresh_Layout.setEnableScrollContentWhenLoaded(true);
         refresh_Layout.setEnableLoadMore(true);
         refresh_Layout.setOnRefreshListener(refreshLayout -> {
-            // Refresh goes back to page 1, which makes loadData clear dataList when that page
-            // arrives.
+            // Refresh goes back to page 1, which makes loadData clear dataList and the
+            // end-of-list state when that page arrives.
             page = 1;
             loadData();
         });
 
         refresh_Layout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                // The last page is already shown; keep the footer in its no-more-data state
+                // instead of asking for pages past the end.
+                refresh_Layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Advanced before the request; onFailure rolls it back if the page cannot be loaded.
             page = page + 1;
             loadData();
@@ -88,26 +100,42 @@
             @Override
             public void onSuccess(List<WithdrawRecordBean> withdrawRecordBeans) {
                 // Both indicators are finished on every outcome, since the callback does not track
-                // which gesture started the request.
+                // which gesture started the request. Load-more is finished below, once it is known
+                // whether the end of the history has been reached.
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
+                boolean pageEmpty = withdrawRecordBeans == null || withdrawRecordBeans.size() == 0;
                 if (page == 1) {
-                    // The list is cleared only once page 1 has arrived, so a failed refresh keeps
-                    // the rows.
+                    // The list and the end-of-list state are cleared only once page 1 has arrived,
+                    // so a failed refresh keeps the rows and their footer.
                     dataList.clear();
+                    hasMoreData = true;
                 }
-                if (withdrawRecordBeans != null && withdrawRecordBeans.size() > 0) {
+                if (!pageEmpty) {
                     dataList.addAll(withdrawRecordBeans);
+                } else if (page > 1) {
+                    // An empty later page means the previous one was the last. For example, if
+                    // page 4 is empty, page returns to 3 and no further page is requested.
+                    page = page - 1;
+                    hasMoreData = false;
                 }
 
                 withdrawRecordAdapter.setData(dataList);
                 // Load-more stays enabled while any rows are held. An empty first page turns it
-                // off, but an empty later page keeps it on because earlier rows remain.
+                // off, but an empty later page keeps it on, in its no-more-data state, because
+                // earlier rows remain.
                 refresh_Layout.setEnableLoadMore(dataList.size() != 0);
+                if (hasMoreData) {
+                    refresh_Layout.finishLoadMore();
+                    refresh_Layout.setNoMoreData(false);
+                } else {
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // hasMoreData is left alone: a failed refresh keeps the rows, and with them the
+                // end-of-list state they had.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
                 // For example, if loading page 3 fails, page returns to 2 and the next load-more
